When a door scan cannot start or fails, the scanner gives almost no clue why. A start with no Bluetooth adapter, with Bluetooth turned off, or with no LE scanner returns silently. A missing scan permission escapes as an uncaught exception. Failures reported by the system are logged only as a bare number. Stopping a scan can also throw if Bluetooth goes down at the wrong moment. Each of these cases should leave a readable log line that names the cause, and none of them should crash the device list dialog.

Today `startScan` folds two different failures into one guard, `bluetoothAdapter == null` and `!bluetoothAdapter.isEnabled()`, and treats a null `getBluetoothLeScanner()` the same way in the next check. Each of them just returns, and so does the "already scanning" case. From the outside, a dialog that never fills with devices looks the same whether the phone has no Bluetooth, Bluetooth is off, or a scan is already running. Nothing is logged, so there is no way to tell these apart afterwards.

The call to `scanner.startScan(null, settings, scanCallback)` is unprotected. On newer Android versions it throws `SecurityException` when the scan permission has not been granted. The dialog probably calls `startScan` directly from its setup, so that exception would take the whole activity down instead of just leaving the list empty. `stopScan` has a similar gap. It checks `isEnabled()` and then calls `scanner.stopScan(scanCallback)`. If Bluetooth is switched off between those two calls, the platform throws `IllegalStateException`, and the permission case can throw `SecurityException` here as well. The dialog calls `stopScan` when it closes, which is exactly when a crash is least welcome.

The third weakness is in `onScanFailed`. It logs `"BLE scan failed: " + errorCode`, so the log reads something like "BLE scan failed: 2" and the reader has to look the number up. The `ScanCallback` class defines named constants for the codes that matter here: `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. I want a small private static helper that turns these into short phrases. Its default branch reads "unknown error", because newer platform levels add more codes and I do not want to reference constants the compile level might not have. The log line will still carry the raw number in parentheses, so nothing is lost. For error code 2, the old text is "BLE scan failed: 2". The new text is "BLE scan failed: the app could not be registered for scanning (error 2)". For an unlisted code such as 6, the new text is "BLE scan failed: unknown error (error 6)".

For `startScan`, I split the combined guard into separate checks, each with its own `BLEUtils.showLog` message: no adapter, Bluetooth turned off, no LE scanner. The `scanning` check stays a silent return, because a second start while running is a normal, harmless call and not an error. The `startScan` call goes into a try/catch for `SecurityException`. The catch logs a message that names the missing permission, together with the exception text, and returns before `scanning = true`. That way the object never believes a scan is running when none is, and a later `startScan` can try again once the permission is granted.

I considered changing `startScan` to return a boolean or to throw a checked exception so callers could react. The dialog calls it as a plain statement, though, and `onScanFailed` already reports asynchronously through the log. Keeping `void` and logging keeps every caller compiling and behaving as it does now. The Javadoc has to change, because "Nothing happens while Bluetooth is off" would become false. It will say the scan is not started and that the reason is logged.

In `stopScan`, the `scanning = false` assignment and the early returns stay as they are. Only the final call changes. A null scanner still just returns, and the `stopScan` call is wrapped in a multi-catch for `SecurityException | IllegalStateException`. Either one is logged as "BLE scan could not be stopped:" followed by the message. If the adapter was turned off, the scan is already dead, so swallowing the exception after logging it is correct. The lambda in `deviceDiscovered` shows the source level already allows multi-catch.

One edge case: `devices.clear()` still runs before the guarded `startScan` call. If the permission is missing, the internal list is emptied but nothing is posted. This matches today's behaviour, where a clear is never published until a result arrives, so I leave that order alone. `onScanFailed` keeps setting `scanning = false` before it logs, and only the text changes.

A test should pin down three things. First, `describeScanError` maps each of the four constants and falls back to "unknown error" otherwise. Second, a `startScan` whose scanner throws `SecurityException` leaves `scanning` false, so a following `stopScan` does not touch the scanner. Third, a `stopScan` whose scanner throws `IllegalStateException` returns normally instead of propagating.

@@ -40,20 +40,37 @@
     }
 
     /**
-     * Starts a low-latency scan with an empty list. Nothing happens while Bluetooth is off or a
-     * scan is already running.
+     * Starts a low-latency scan with an empty list. Nothing happens while a scan is already
+     * running. When Bluetooth is unavailable, off, or the scan permission is missing, the scan is
+     * not started and the reason is logged.
      */
     public void startScan() {
-        if (scanning || bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+        if (scanning)
             return;
+        if (bluetoothAdapter == null) {
+            BLEUtils.showLog("BLE scan not started: Bluetooth is not available on this device");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            BLEUtils.showLog("BLE scan not started: Bluetooth is turned off");
+            return;
+        }
         final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner == null)
+        if (scanner == null) {
+            BLEUtils.showLog("BLE scan not started: no BLE scanner available");
             return;
+        }
         devices.clear();
         final ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
-        scanner.startScan(null, settings, scanCallback);
+        try {
+            scanner.startScan(null, settings, scanCallback);
+        } catch (final SecurityException e) {
+            BLEUtils.showLog("BLE scan not started: missing Bluetooth scan permission ("
+                    + e.getMessage() + ")");
+            return;
+        }
         scanning = true;
     }
 
@@ -64,8 +81,13 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
             return;
         final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null)
+        if (scanner == null)
+            return;
+        try {
             scanner.stopScan(scanCallback);
+        } catch (final SecurityException | IllegalStateException e) {
+            BLEUtils.showLog("BLE scan could not be stopped: " + e.getMessage());
+        }
     }
 
     /**
@@ -106,6 +128,24 @@
         return name != null && BLEUtils.isBleuDevice(name);
     }
 
+    /**
+     * Describes a {@link ScanCallback} error code for the log.
+     */
+    private static String describeScanError(final int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "power optimized scan is not supported";
+            default:
+                return "unknown error";
+        }
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
@@ -121,7 +161,8 @@
         @Override
         public void onScanFailed(final int errorCode) {
             scanning = false;
-            BLEUtils.showLog("BLE scan failed: " + errorCode);
+            BLEUtils.showLog("BLE scan failed: " + describeScanError(errorCode)
+                    + " (error " + errorCode + ")");
         }
     };
 }
